The favourites test seeds a single user and always works as user 1. A manager that mixed up users' favourites would therefore still pass. The "netflow" favourite is counted as a table row but is never read back through the per-module list. After the final deletes, the test only looks at the "nms" list and one element row. It does not check that the table is empty or that deleting again removes nothing. I want coverage that each user and module gets exactly their own favourites, and that the delete methods leave nothing behind.

The existing test seeds one principal with id_role 1, two devices and two subdevices. It stores four favourites through `FavoritesManager.insert` and then runs through lookup, pruning and delete. Every call to `insert` and `getFavoritesByUserPerModule` passes `1L` as the user. The user id is plainly part of how favourites are filed, yet no case gives a different user the same object. If the manager ignored the user id entirely, or filtered on the wrong column, every assertion here would still hold.

The module name fares a little better. The pruned "nms" list is asserted to hold 2 entries. A manager that leaked the "netflow" favourite into it would give 3 and fail. The "netflow" side, though, is only seen as one of the `4 - 1` element rows in the named-query count. Nothing reads it back by user and module. A favourite that is stored but cannot be listed under its own module would go unnoticed. Nothing asks for a module that has no favourites at all, either.

The end of the test checks the "nms" list is empty and that `fe` can no longer be found by id. Before that, the three delete calls report 1, true and 1. Nothing checks the table as a whole. A favourite whose element row was orphaned would slip through, since it is neither the `fe` row nor listed under "nms". A second `deleteByAncestorFavoriteObject` or `deleteByFavoriteObject` on core is also never run to show it finds nothing and reports 0.

There is also a gap right after the pruning step. The test shows that eth1's favourite leaves the list and the table. It does not ask the ancestor lookup again. The later `deleteByAncestorFavoriteObject(core)` returning 1 covers the delete path, but `findByAncestorFavoriteObject` itself could still hand back the stale eth1 row.

I want to sharpen the existing test in those places and add a separate test for user separation. Putting a second user into the existing test is the alternative. But that test already has precise counts tied to its four favourites: 1 by node, 2 by ancestor, 4 - 1 rows. Every extra favourite there would force those numbers to change and make the story harder to follow. A second test method with its own reset and seed keeps each scenario self-contained. It also keeps the existing numbers as they are, so no check is loosened.

In the first test, right after the insert transaction commits, I read the "netflow" list and an unused module's list for user 1. Both reads happen inside a transaction, matching the existing pattern, because the list call may prune and therefore write. The netflow list should hold exactly one favourite whose object is the `Device` named "edge-1". The unused module, which I call "syslog", should give an empty list. Nothing has been deleted behind the manager's back at this point, so this read cannot prune anything. The later `em.clear()` still makes the pruning read go to the database.

After the pruned list and the row count are checked, I add two lookups on core. `findByAncestorFavoriteObject(core)` should now return 1, since only eth0 remains; before pruning it returned 2. `findByFavoriteObject(core)` should still return 1. These agree with the existing comment further down that only the eth0 favourite still has core as its ancestor.

At the end of the first test, after the final delete transaction, the netflow list for user 1 must also be empty. The `FavoriteElement.findAll` query should return 0 rows. That number follows from the existing steps. Three rows remain after pruning. The ancestor delete removes eth0's row, `delete(nms.get(0))` removes the device row (`fe`), and the node delete removes device 11's row. Then, in one more transaction, `deleteByAncestorFavoriteObject(core)` and `deleteByFavoriteObject(core)` should both report 0. Core is detached by then because of the earlier `em.clear()`. The existing code already passes that same detached instance to the delete methods, so this is no new usage.

The new test resets the database and seeds principals 1 and 2, with users "admin" and "operator", plus only device 10. It follows the same insert syntax as the first seed. It stores one "nms" favourite of core for each user. Each favourite carries an "owner" property set to the user id as text, so the read-back can tell which stored favourite came back. `findByFavoriteObject(core)` should give 2, one element row per user. The "nms" lists for users 1 and 2 should each hold exactly one favourite. Their owner properties should be "1" and "2". User 2's "netflow" list should be empty.

Take the example of a manager that ignores the user id. Under the present test it passes every assertion, because only user 1 ever exists. Under the new test, `getFavoritesByUserPerModule(1L, "nms")` would return both favourites, so the size check sees 2 instead of 1 and fails. Take also a manager that files every favourite under the last user seen. The admin list would come back empty, and the operator list would hold two.

The new test then deletes the admin's favourite with `delete` and expects true. After that, the admin's list must be empty, the operator's list must still have one entry, and the node lookup on core must give 1. Finally, `deleteByFavoriteObject(core)` should report 1, removing the operator's favourite, and the operator's list must end up empty. This pins down that deleting by node sweeps across users. It also shows that deleting one user's favourite by the favourite itself does not touch the other user's. These last list reads run outside a transaction, just as the existing final "nms" check does. By then there is nothing left to prune, so no write is needed. The `finally` block mirrors the first test: it rolls back an open transaction and closes the EntityManager.

The header comment has to grow to describe the extra module checks, the empty-table check and the second test. No imports are needed. `List`, `assertTrue` and `assertEquals` are already in use, and `Long.toString` is standard. Every manager method I call is already called the same way in the file.

@@ -2,9 +2,11 @@
  * Checks FavoritesManager against the test database. Plain SQL seeds one user, two devices and two
  * subdevices, and the manager stores four favourites in one transaction. The test then checks
  * lookups by node and by ancestor, and that a favourite is pruned once its subdevice row is
- * deleted behind the manager's back. It ends with the delete methods. The test and the manager
- * share one EntityManager passed through setEm, so the test opens and commits the transaction
- * around each group of writes.
+ * deleted behind the manager's back, and that other modules keep their own lists. It ends with
+ * the delete methods and checks that nothing is left over. A second test stores the same device
+ * for two users and checks that each user sees, and loses, only their own favourite. The test and
+ * the manager share one EntityManager passed through setEm, so each test opens and commits the
+ * transaction around each group of writes.
  */
 package rs.zendenix.icmynet.manager.core;
 
@@ -65,6 +67,16 @@
 			manager.insert(other, "netflow", 1L);
 			em.getTransaction().commit();
 
+			// The other module keeps its own list, and a module with no favourites gives an empty
+			// one.
+			em.getTransaction().begin();
+			List<Favorite> netflow = manager.getFavoritesByUserPerModule(1L, "netflow");
+			List<Favorite> none = manager.getFavoritesByUserPerModule(1L, "syslog");
+			em.getTransaction().commit();
+			assertEquals(1, netflow.size());
+			assertEquals("edge-1", ((Device) netflow.get(0).getObject()).getName());
+			assertTrue(none.isEmpty());
+
 			// Core is the direct object of one favourite (the device favourite) and the ancestor
 			// of two (eth0 and eth1).
 			assertEquals(1, manager.findByFavoriteObject(core).size());
@@ -88,6 +100,9 @@
 			// The table held 4 element rows (three "nms" and one "netflow"), and pruning removed
 			// one, so 3 remain.
 			assertEquals(4 - 1, em.createNamedQuery("FavoriteElement.findAll", FavoriteElement.class).getResultList().size());
+			// With eth1 pruned, core is the ancestor of eth0 alone and still the object of one.
+			assertEquals(1, manager.findByAncestorFavoriteObject(core).size());
+			assertEquals(1, manager.findByFavoriteObject(core).size());
 
 			// The inherited storeEntity sees the manager's entity manager (used on device merge).
 			FavoriteElement fe = manager.findByFavoriteObject(core).get(0);
@@ -102,6 +117,13 @@
 			em.getTransaction().commit();
 			assertTrue(manager.getFavoritesByUserPerModule(1L, "nms").isEmpty());
 			assertNull(em.find(FavoriteElement.class, fe.getId()));
+			assertTrue(manager.getFavoritesByUserPerModule(1L, "netflow").isEmpty());
+			assertEquals(0, em.createNamedQuery("FavoriteElement.findAll", FavoriteElement.class).getResultList().size());
+			// Deleting again finds nothing left to remove.
+			em.getTransaction().begin();
+			assertEquals(0, manager.deleteByAncestorFavoriteObject(core));
+			assertEquals(0, manager.deleteByFavoriteObject(core));
+			em.getTransaction().commit();
 		} finally {
 			// If an assertion failed mid-transaction, the open transaction is rolled back before
 			// the EntityManager is closed.
@@ -110,4 +132,60 @@
 			em.close();
 		}
 	}
+
+	@Test
+	void keepsFavoritesOfEachUserApart() {
+		// Two users favour the same device in the same module; each must see only the favourite
+		// stored under their own id, and removing one must leave the other in place.
+		TestDatabase.reset();
+		TestDatabase.exec("INSERT INTO users.principal (id_role, dtype) VALUES (1, 'User'), (2, 'User');"
+				+ "INSERT INTO users.\"user\" (id_role, username) VALUES (1, 'admin'), (2, 'operator');"
+				+ "INSERT INTO device.device (id_device, name, ip_address) VALUES (10, 'core-1', '10.0.0.1');");
+		EntityManager em = TestDatabase.em();
+		FavoritesManager manager = new FavoritesManager();
+		manager.setEm(em);
+		try {
+			Device core = em.find(Device.class, 10L);
+			em.getTransaction().begin();
+			for (long user : new long[] { 1, 2 }) {
+				Favorite favorite = new Favorite();
+				favorite.setObject(core);
+				favorite.getProperties().put("owner", Long.toString(user));
+				manager.insert(favorite, "nms", user);
+			}
+			em.getTransaction().commit();
+
+			// One element row per user points at core.
+			assertEquals(2, manager.findByFavoriteObject(core).size());
+
+			em.getTransaction().begin();
+			List<Favorite> admin = manager.getFavoritesByUserPerModule(1L, "nms");
+			List<Favorite> operator = manager.getFavoritesByUserPerModule(2L, "nms");
+			List<Favorite> elsewhere = manager.getFavoritesByUserPerModule(2L, "netflow");
+			em.getTransaction().commit();
+			assertEquals(1, admin.size());
+			assertEquals("1", admin.get(0).getProperties().get("owner"));
+			assertEquals(1, operator.size());
+			assertEquals("2", operator.get(0).getProperties().get("owner"));
+			assertTrue(elsewhere.isEmpty());
+
+			// Removing the admin's favourite leaves the operator's one untouched.
+			em.getTransaction().begin();
+			assertTrue(manager.delete(admin.get(0)));
+			em.getTransaction().commit();
+			assertTrue(manager.getFavoritesByUserPerModule(1L, "nms").isEmpty());
+			assertEquals(1, manager.getFavoritesByUserPerModule(2L, "nms").size());
+			assertEquals(1, manager.findByFavoriteObject(core).size());
+
+			// Deleting by node sweeps up the remaining favourite, whoever owns it.
+			em.getTransaction().begin();
+			assertEquals(1, manager.deleteByFavoriteObject(core));
+			em.getTransaction().commit();
+			assertTrue(manager.getFavoritesByUserPerModule(2L, "nms").isEmpty());
+		} finally {
+			if (em.getTransaction().isActive())
+				em.getTransaction().rollback();
+			em.close();
+		}
+	}
 }
